The checked icon in the business category list does not reliably match the selection. Setting selectedPosition only stores the number, so the old row keeps its icon and the new row stays bare until the caller also refreshes the list. A row can also show the icon when nothing is selected, if its holder has no adapter position at bind time. Setting selectedPosition should by itself move the icon, leaving the text and click handling of the affected rows alone, and the icon should appear only on the row whose bound position is selected. Callers that still refresh the list must keep working.

selectedPosition is a plain Int property that starts at -1. Assigning it changes the field and nothing else, and the header comment says outright that callers must refresh the list themselves before the icon moves. The icon is only decided in onBindViewHolder, so a row that is already on screen keeps whatever it was given at its last bind. A caller that forgets the refresh leaves the adapter's state and the screen disagreeing, and nothing signals the mistake.

The second problem is in the comparison itself. onBindViewHolder receives position, but the icon is chosen by holder.adapterPosition == selectedPosition. RecyclerView returns NO_POSITION from adapterPosition when it cannot resolve one, for instance when a holder is bound directly without a RecyclerView owning it. NO_POSITION is -1, which is exactly the value selectedPosition uses for "nothing selected", so the two match and the row gets the icon. The position argument names the row being bound and is never -1 in a normal bind, so it is the right thing to compare.

Two examples show the difference. With five rows on screen and selectedPosition going from 1 to 3, the present property stores 3 and row 1 still shows the icon until something else rebinds it. With the new setter, rows 1 and 3 are both notified, row 1 compares 1 with 3 and clears its icon, and row 3 compares 3 with 3 and gains it. For the other fault, take a holder with no owner, bound at position 0 while selectedPosition is -1. Today the comparison is -1 == -1 and the icon is set, whereas afterwards it is 0 == -1 and the icon is null.

I put the refresh in the property's setter rather than adding a separate select method. The name and type of selectedPosition stay the same, so every existing assignment gets the fix without being touched. The setter returns early when the value is unchanged, because no icon has to move. It stores the new value before notifying, so any bind that follows reads the new selection.

Calling notifyDataSetChanged from the setter would be simpler, but it would invalidate every row to change at most two. A plain notifyItemChanged for each row would be narrower, yet it would still run a full bind, set the text again, build a new ActionClickListener and probably play the default change animation on the row. I therefore pass a payload that means "only the selection changed". The onBindViewHolder overload that takes payloads then updates just the icon when every payload is that marker. An empty list, any other payload or another holder type goes to super, which by default leads to the ordinary bind. Both paths share one helper for the icon, so they cannot disagree about the comparison, and that helper still passes null to clear an icon left on a recycled view.

Not every index has a row. The first selection moves away from -1, clearing a selection moves back to it, and an old index can lie beyond the end if the list has since become shorter. The refresh helper therefore notifies only when the index is within 0 until itemCount. Going from -1 to 2 in a five-row list notifies row 2 alone, and going from 7 to 1 after the list has shrunk to three rows notifies row 1 alone. The stored value is not clamped, so reading selectedPosition back still gives what the caller assigned.

Callers receive the adapter together with the clicked category and its position in onCategoryClick, and they probably assign selectedPosition there and then refresh. That remains valid, because a full refresh after the targeted notifications simply rebinds the same state. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so a new value must not be assigned from inside a bind. A click callback runs outside layout, but any other place that assigns the property should be checked, and I state the restriction in the property's comment.

The selection is still an index and does not follow a category when items are inserted or removed above it. I leave that alone, because callers may already adjust the index when they change the items, and shifting it here as well would then move it twice. The header comment does have to change, since it tells callers that a refresh is their job.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that assigning the same value reports nothing, and that -1 or an index past the end is never reported. A second test should bind a holder directly with selectedPosition at -1 and expect no end drawable. A third should run a selection-only bind and confirm that the icon changes while the label text stays as it was.

@@ -2,8 +2,8 @@
  * Shows business categories as text rows and puts a checked icon at the end of at most one row,
  * the one at selectedPosition. Each row view is inflated and bound by hand into a
  * ConstraintTextBinding. Every click passes its item and holder to the dispatcher given at
- * construction. Callers set selectedPosition and must refresh the list themselves before the icon
- * moves.
+ * construction. Setting selectedPosition moves the icon by itself: the row that loses it and the
+ * row that gains it are refreshed without any further call.
  */
 package app.ui.category
 
@@ -30,9 +30,17 @@
     val onClickListener: PositionCallback<BusinessCategory> = onClickListener
 
     /**
-     * -1 matches no row, so no icon shows until a caller sets a real index.
+     * -1 matches no row, so no icon shows until a caller sets a real index. A new value notifies
+     * the affected rows, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshIcon(previous)
+            refreshIcon(value)
+        }
 
     var checkedIcon: Drawable? = null
 
@@ -55,6 +63,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's text and click listener as they are.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder !is CategoryViewHolder) return
@@ -63,14 +86,7 @@
         val binding = holder.binding
 
         binding.labelText.text = item.category
-        // The holder's current adapter position is compared, so the icon lands on a row only when
-        // that position equals selectedPosition.
-        val icon = when (holder.adapterPosition == selectedPosition) {
-            true -> checkedIcon
-            else -> null
-        }
-        // Passing null clears an icon left over from the row this holder showed before.
-        binding.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        bindIcon(binding, position)
         binding.root.setOnClickListener(
             ActionClickListener(
                 onClickListener,
@@ -81,5 +97,26 @@
         )
     }
 
+    // Compares the position being bound, because a holder's adapterPosition can be -1 as well.
+    private fun bindIcon(binding: ConstraintTextBinding, position: Int) {
+        val icon = when (position == selectedPosition) {
+            true -> checkedIcon
+            else -> null
+        }
+        // Passing null clears an icon left over from an earlier bind of this holder.
+        binding.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    // Skips indexes without a row, such as -1 or one past the end of a shortened list.
+    private fun refreshIcon(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ConstraintTextBinding) : BaseViewHolder(binding)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
